Make comparing and hashing stock snapshots cheaper. Snapshots of the same stock are fetched again and again, and each check for a change, or each use as a key or set member, runs through thirty fields. Today every hash builds a throwaway thirty-element array, and comparing two successive snapshots first works through figures that seldom move during a session before it reaches the ones that do. We want less garbage per hash and an earlier exit for a refreshed quote. Which objects count as equal, and the hash values themselves, must stay exactly as they are.

StockOverview is a value object with thirty nullable fields, and the work it does per call sits mostly in equals and hashCode. The present hashCode passes all thirty fields to Objects.hash. That method takes varargs, so each call creates an Object array with thirty slots, fills it, loops over it once and drops it. A JIT may sometimes remove such an array, but that depends on inlining, and I don't want a method that can run for every map lookup to rely on it.

The other cost is in the order of comparison. The class comment says equals, hashCode and toString share one order, and the argument list in hashCode shows that order: the stock code, then the open, high and low prices with their times, then the previous price and date, and only then volume and volumeDateTime. For two snapshots of one stock taken moments apart, the first nine are probably the same most of the time. The comparison therefore does its least useful work first.

For hashing I write the fold out by hand: start at 1, and for each field multiply by 31 and add Objects.hashCode of it. This is the arithmetic Objects.hash applies to its array, with null adding zero, so every result stays identical, including after int overflow. No array is needed, since the running value is a local int. A loop over a helper array would bring back the allocation. Caching the hash looks tempting, but the class comment describes void setters and chainable methods that assign fields, so a cached value would need resetting in each of them, and a Date changed in place would probably still slip past.

For equality I test volumeDateTime right after the cast and return false when it differs. The full comparison that follows keeps every field, volumeDateTime included, in the shared order. That costs one repeated Date comparison when the times match, which is small, and the field list stays easy to check against hashCode and toString. Reordering everything would save that one test but break the order the class comment promises. I pick the time rather than the volume because it is the field most likely to move with each trade, though how often it moves depends on the feed.

Take two snapshots of one stock with the same open, high, low and previous figures, where volume goes from 5000 to 5200 and volumeDateTime moves on by a minute. At present nine pairs match before the tenth, volume, gives false. With the early test the first field comparison gives false. If the stock codes differ but the volume times match, the answer still comes from the full comparison, one Date test later than today.

For hashing, take an instance with nothing set. Objects.hash returns 31 to the thirtieth power in wrapped int arithmetic, and the written-out fold reaches the same number, because it starts at 1 and adds zero thirty times. With only decimals set to 2, both give that number plus 2, since decimals is folded last and is not multiplied again.

The edge cases follow from using Objects.equals for the early test. Two null volume times match and the comparison goes on; one null against a Date returns false, as it does in the end today. The outcome is a conjunction, so testing one part of it early cannot change the answer. The class comment needs a mention of the early test, and the hashCode comment, which explains the result through Arrays.hashCode, has to describe the fold instead. StockOverviewResponse holds one of these as its profile, so its own equality and hashing probably benefit without any change there.

A test should pin the hash against Objects.hash over the same thirty fields in the same order, once for an empty instance and once for each field set on its own, so that a dropped or swapped line shows up. For equality it should cover snapshots differing only in volumeDateTime, null against a value there, and equal volume times with one other field different.

@@ -6,7 +6,8 @@
  * same-named chainable methods that assign and return this, so several fields can be set in one
  * expression. All thirty fields are nullable wrappers and nothing is validated or derived. equals,
  * hashCode and toString walk all thirty fields in one shared order, so a new field must be added
- * to all three.
+ * to all three; equals also tests volumeDateTime once up front, as a quick way out when a quote has
+ * been refreshed.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -168,6 +169,11 @@
             return false;
         }
         final StockOverview stockOverview = (StockOverview) obj;
+        // Successive snapshots of one stock mostly share their code, open and previous figures, so
+        // the volume time is tested ahead of the full comparison, which still covers every field.
+        if (!Objects.equals(this.volumeDateTime, stockOverview.volumeDateTime)) {
+            return false;
+        }
         // Objects.equals lets two nulls match while null never matches a value. BigDecimal
         // equality includes scale, so an openPrice of 1.0 does not equal one of 1.00; Date fields
         // match only at the same millisecond, and a null Boolean does not equal false.
@@ -313,12 +319,45 @@
 
     /**
      * Hashes the same thirty fields that equals compares, which keeps equal objects at equal hash
-     * codes. Objects.hash combines them in argument order through Arrays.hashCode, so reordering
-     * changes the result, and a BigDecimal's scale affects its hash just as it affects equals.
+     * codes. The fold is written out to avoid the array Objects.hash allocates on every call, and
+     * gives the same value: start at 1, then multiply by 31 and add each field's hash, null being
+     * zero. Reordering changes the result, and a BigDecimal's scale affects its hash just as it
+     * affects equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.stockCode, this.openPrice, this.openPriceDatetime, this.highPrice, this.highPriceDatetime, this.lowPrice, this.lowPriceDatetime, this.previousPrice, this.previousDate, this.volume, this.volumeDateTime, this.tradingValue, this.tradingValueDateTime, this.isStopHighPrice, this.isStopLowPrice, this.isYearHighPrice, this.isYearLowPrice, this.highPriceLimit, this.lowPriceLimit, this.totalPrice, this.roundLot, this.shareDividendYield, this.dps, this.perPrefix, this.per, this.pbrPrefix, this.pbr, this.yearHighPrice, this.yearLowPrice, this.decimals);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.stockCode);
+        result = 31 * result + Objects.hashCode(this.openPrice);
+        result = 31 * result + Objects.hashCode(this.openPriceDatetime);
+        result = 31 * result + Objects.hashCode(this.highPrice);
+        result = 31 * result + Objects.hashCode(this.highPriceDatetime);
+        result = 31 * result + Objects.hashCode(this.lowPrice);
+        result = 31 * result + Objects.hashCode(this.lowPriceDatetime);
+        result = 31 * result + Objects.hashCode(this.previousPrice);
+        result = 31 * result + Objects.hashCode(this.previousDate);
+        result = 31 * result + Objects.hashCode(this.volume);
+        result = 31 * result + Objects.hashCode(this.volumeDateTime);
+        result = 31 * result + Objects.hashCode(this.tradingValue);
+        result = 31 * result + Objects.hashCode(this.tradingValueDateTime);
+        result = 31 * result + Objects.hashCode(this.isStopHighPrice);
+        result = 31 * result + Objects.hashCode(this.isStopLowPrice);
+        result = 31 * result + Objects.hashCode(this.isYearHighPrice);
+        result = 31 * result + Objects.hashCode(this.isYearLowPrice);
+        result = 31 * result + Objects.hashCode(this.highPriceLimit);
+        result = 31 * result + Objects.hashCode(this.lowPriceLimit);
+        result = 31 * result + Objects.hashCode(this.totalPrice);
+        result = 31 * result + Objects.hashCode(this.roundLot);
+        result = 31 * result + Objects.hashCode(this.shareDividendYield);
+        result = 31 * result + Objects.hashCode(this.dps);
+        result = 31 * result + Objects.hashCode(this.perPrefix);
+        result = 31 * result + Objects.hashCode(this.per);
+        result = 31 * result + Objects.hashCode(this.pbrPrefix);
+        result = 31 * result + Objects.hashCode(this.pbr);
+        result = 31 * result + Objects.hashCode(this.yearHighPrice);
+        result = 31 * result + Objects.hashCode(this.yearLowPrice);
+        result = 31 * result + Objects.hashCode(this.decimals);
+        return result;
     }
 
     /**
